When reading sensors for health compare fails, the generated definition loses every requested service, including ones like SEL health that do not need those sensors. A request that mixes actions then comes back with only the host entry. A failed health compare should cost only its own services, with no half-finished set of sensors left behind. If it was all that was asked for, the service part should stay absent as today. The service part also assembles the same entry fields separately in each builder. Rewrite it so that this is done once, without changing the services that succeed.

The service half of the definition is built in one loop over the comma-separated actions, and all of them share one array, jsServiceArray. Next to it sits a single boolean, shouldAdd, which starts as true and is overwritten by the result of createHealthCompareDefinition. After the loop the whole array goes into the result only if that boolean is still true. So one action decides the fate of all the others, although they have nothing to do with reading sensors.

The trigger is easy to reach. createHealthCompareDefinition calls ssmipmi.getSensors() inside a try that catches Exception, logs a warning and returns false. A controller that is slow or refuses the sensor read takes that path. The caller then throws away SEL health, memory PFA and anything else collected in the same pass. CheckIPMI returns the string from generateDefinition directly, so whoever consumes it gets a host with no services, and the only hint is a warning in the log.

Take an action string that holds the HEALTH_COMPARE token and then the SEL_HEALTH token, on a host that passes the health compare check, with getSensors throwing. Under the present lines shouldAdd becomes false, the SEL health entry is still built and put into jsServiceArray, and then the array is dropped. The returned JSON array has one element, the host. Under the new lines the SEL health entry survives, so the array has two elements, and the second holds exactly one inner array with the SEL health object.

The smallest repair is to drop the boolean and always add the array. I do not want that, because it changes a case that nobody needs changed: a request for health compare alone that fails. Today that gives no second element, while a request whose actions match nothing gives an empty second element. A consumer can tell the two apart, and it may well rely on that. So I keep the flag, rename it healthCompareSucceeded to say what it really records, and add the array when the flag is true or when the array has something in it.

That condition leaves the quiet cases alone. With no health compare in the request the flag never moves from true, so the array is added even when empty. With health compare failing and nothing else collected, the size is zero and the flag is false, so the element stays out. Only the mixed case changes, and that is the one that is wrong.

Repeated health compare actions deserve a thought, since the flag is overwritten on each one. If the first fails and the second succeeds, the flag ends up true, as now. If the first succeeds and the second fails, the present code drops everything, including the good services of the first pass. With the new condition those services are in the array, its size is above zero, and they are returned. That follows from the same rule, so I see no reason to treat it specially.

There is a second, smaller trap in the same method. It appends each sensor straight into the caller's array as it goes. If something throws in the middle of the loop, the sensors handled so far stay in jsServiceArray. Today that mostly does no harm, because the whole array is discarded afterwards. Once I stop discarding it, those leftovers would show up as a health compare that looks complete but covers only some of the sensors.

So the method has to become all or nothing. I collect the sensor services in a local JsonArray and call addAll on the caller's array only after the loop has finished. With three monitored sensors and a failure on the third, the present code leaves two entries behind. The new code leaves none, and the false return still reports the failure. This also matters for the size check, since a partial set would otherwise count as something collected and bring back the element for a request that failed outright.

I considered keeping the partial set on purpose, on the view that some monitoring beats none. I decide against it. A partial set gives no sign in the output that sensors are missing, and the present code already treats a failure as a failure of the action as a whole. Containing the failure to that action is the change I can defend. Redefining what a failed action returns is a different decision.

While I am in these builders, the repetition is worth removing as part of the same rewrite. SEL health, system info, memory PFA and both sensor branches each create an object, set USE, SERVICE_DESC and CHECK_CMD in that order, and wrap it in an array of one. I put the three common fields in createServiceEntry and the wrapping in toServiceArray. SEL health and memory PFA then add their interval fields to the returned object, so the order of the keys stays as it is now. This matters because the result is turned into a string, and a comparison of that text would notice a different order.

The two sensor branches differ only in the limits at the end of the command, so they become one method, createSensorDefinition, that picks the limits first. A chassis or power sensor with index 3 gives check_ipmi_health!6!3!1!1 before and after. Another sensor with index 12, low limit 10 and high limit 90 gives check_ipmi_health!6!12!10!90 before and after. The type comparison against SensorTypeEnum stays exactly as written, and sensors that are not monitored are still skipped.

I leave the power usage branch as it is. It hands jsServiceArray to nmConfigInteractor, which fills it by its own rules, and there is no result to act on. I also do not widen any catch. The warning text for a failed sensor read remains the same, and an exception thrown by another action still goes wherever it goes now. The comments do need care: the one on the flag says that services from other actions are lost, and the one on the health compare method says that sensors already added stay. Both would become false.

Tests should pin the failure cases with a mocked SsmIPMI whose getSensors throws. Health compare plus SEL health must return two elements with the SEL health service in the second, in either order of the actions. Health compare alone must return one element. A sensor list whose second bean throws from a getter must leave no sensor service behind, both alone and together with SEL health. A request that matches no action must still return an empty second element.

A further group should compare the full string for the successful paths: SEL health with passive checks supported and not supported, system info, memory PFA, one chassis sensor and one ordinary sensor. These protect the key order and the nesting, which the shared helpers now decide for all of them at once. That is the real risk of the rewrite: a slip in one helper reaches every service, so I want the exact text fixed and not just the presence of the fields.

@@ -5,7 +5,8 @@
  * entry, and only after that are the requested services added. That order matters because the
  * service builders and host-type suppliers read isPassiveCheckSupported and isCmmHostType, which
  * the earlier steps set. The result is an array whose first element holds the host object and
- * whose second, when present, holds one array per service.
+ * whose second, when present, holds one array per service. The second is left out only when health
+ * compare failed and no service was collected from any action.
  */
 package com.velvera.ssm.plugin.genconfig;
 
@@ -71,15 +72,15 @@
      */
     private void generateServiceDefinition(String actionName, JsonArray jsArray, boolean detectNM) {
         String[] actions = actionName.split(",");
-        // Only health compare can clear this flag. When it fails, the whole service array is left
-        // out of jsArray, including services from other actions. A later health compare action
-        // that succeeds sets the flag back to true.
-        boolean shouldAdd = true;
+        // Only health compare can clear this flag, and a later health compare action that succeeds
+        // sets it back to true. A failed health compare adds no services of its own and leaves
+        // those of the other actions in place.
+        boolean healthCompareSucceeded = true;
         JsonArray jsServiceArray = new JsonArray();
 
         for (String action : actions) {
             if (action.contains(ConfigConst.HEALTH_COMPARE) && this.checkHostTypeForHealthCompare.getAsBoolean()) {
-                shouldAdd = createHealthCompareDefinition(jsServiceArray);
+                healthCompareSucceeded = createHealthCompareDefinition(jsServiceArray);
             } else if (action.contains(ConfigConst.POWER_USAGE) && detectNM && this.checkHostTypeForPowerUsage.getAsBoolean()) {
                 nmConfigInteractor.genPowerUsageService(jsServiceArray, false);
             } else if (action.contains(ConfigConst.SEL_HEALTH)) {
@@ -91,7 +92,9 @@
             }
         }
 
-        if (shouldAdd) {
+        // An empty array is left out only when health compare failed. A request whose actions
+        // simply match nothing still gets an empty array.
+        if (healthCompareSucceeded || jsServiceArray.size() > 0) {
             jsArray.add(jsServiceArray);
         }
     }
@@ -105,19 +108,40 @@
     private BooleanSupplier checkHostTypeForPowerUsage = () -> !isCmmHostType;
     private BooleanSupplier checkHostTypeForSysInfo = () -> isRedfishHostType;
 
+    /**
+     * Creates a service entry with the three fields that all builders in this class write, in the
+     * order in which they appear in the output. Builders that need more fields add them to the
+     * returned object.
+     */
+    private JsonObject createServiceEntry(String template, String description, String checkCommand) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(ConfigConst.USE, template);
+        entry.addProperty(ConfigConst.SERVICE_DESC, description);
+        entry.addProperty(ConfigConst.CHECK_CMD, checkCommand);
+        return entry;
+    }
+
+    /**
+     * Wraps one service entry in the single-object array that stands for one service in the
+     * output.
+     */
+    private JsonArray toServiceArray(JsonObject entry) {
+        JsonArray serviceDefinition = new JsonArray();
+        serviceDefinition.add(entry);
+        return serviceDefinition;
+    }
+
     private JsonArray createSelHealthDefinition() {
-        JsonObject definition = new JsonObject();
-        definition.addProperty(ConfigConst.USE, isRedfishHostType ? ConfigConst.REDFISH_SEL_HEALTH_KEY : ConfigConst.IPMI_SEL_HEALTH_KEY);
-        definition.addProperty(ConfigConst.SERVICE_DESC, isRedfishHostType ? ConfigConst.REDFISH_SEL_HEALTH_NAME : ConfigConst.IPMI_SEL_HEALTH_NAME);
-        definition.addProperty(ConfigConst.CHECK_CMD, isRedfishHostType ? ConfigConst.REDFISH_SEL_HEALTH_CMD : ConfigConst.IPMI_SEL_HEALTH_CMD);
+        JsonObject definition = createServiceEntry(
+                isRedfishHostType ? ConfigConst.REDFISH_SEL_HEALTH_KEY : ConfigConst.IPMI_SEL_HEALTH_KEY,
+                isRedfishHostType ? ConfigConst.REDFISH_SEL_HEALTH_NAME : ConfigConst.IPMI_SEL_HEALTH_NAME,
+                isRedfishHostType ? ConfigConst.REDFISH_SEL_HEALTH_CMD : ConfigConst.IPMI_SEL_HEALTH_CMD);
         // Example: with passive checks supported, the entry gets check_interval "7200" and
         // passive_checks_enabled "1"; otherwise it gets "300" and "0", both as JSON strings.
         definition.addProperty(ConfigConst.CHECK_INTERVAL, isPassiveCheckSupported ? ConfigConst.PASSIVECHECK_INTERVAL : ConfigConst.ACTIVECHECK_INTERVAL);
         definition.addProperty(ConfigConst.PASSIVE_CHECKS_ENABLED, String.valueOf(isPassiveCheckSupported ? 1 : 0));
 
-        JsonArray selHealthDefinition = new JsonArray();
-        selHealthDefinition.add(definition);
-        return selHealthDefinition;
+        return toServiceArray(definition);
     }
 
     /**
@@ -125,14 +149,10 @@
      * are used without a protocol test.
      */
     private JsonArray createSystemInfoDefinition() {
-        JsonObject definition = new JsonObject();
-        definition.addProperty(ConfigConst.USE, ConfigConst.REDFISH_SYSINFO_KEY);
-        definition.addProperty(ConfigConst.SERVICE_DESC, ConfigConst.REDFISH_SYSINFO_NAME);
-        definition.addProperty(ConfigConst.CHECK_CMD, ConfigConst.REDFISH_SYSINFO_CMD);
-
-        JsonArray systemInfoDefinition = new JsonArray();
-        systemInfoDefinition.add(definition);
-        return systemInfoDefinition;
+        return toServiceArray(createServiceEntry(
+                ConfigConst.REDFISH_SYSINFO_KEY,
+                ConfigConst.REDFISH_SYSINFO_NAME,
+                ConfigConst.REDFISH_SYSINFO_CMD));
     }
 
     /**
@@ -140,57 +160,32 @@
      * these Redfish constants when the action asks for them.
      */
     private JsonArray createMemoryPFADefinition() {
-        JsonObject definition = new JsonObject();
-        definition.addProperty(ConfigConst.USE, ConfigConst.MEMORY_PFA);
-        definition.addProperty(ConfigConst.SERVICE_DESC, ConfigConst.REDFISH_MEMORY_PFA_NAME);
-        definition.addProperty(ConfigConst.CHECK_CMD, ConfigConst.REDFISH_MEMORY_PFA_CMD);
+        JsonObject definition = createServiceEntry(
+                ConfigConst.MEMORY_PFA,
+                ConfigConst.REDFISH_MEMORY_PFA_NAME,
+                ConfigConst.REDFISH_MEMORY_PFA_CMD);
         definition.addProperty(ConfigConst.CHECK_INTERVAL, ConfigConst.MEMORY_PFA_CHECK_INTERVAL);
 
-        JsonArray memoryPfaDefinition = new JsonArray();
-        memoryPfaDefinition.add(definition);
-        return memoryPfaDefinition;
-    }
-
-    /**
-     * Appends one single-object array per monitored sensor straight into the caller's service
-     * array and returns true. Any exception, including one from getSensors, is logged and turned
-     * into false, and sensors already added stay in jsArray.
+        return toServiceArray(definition);
+    }
+
+    /**
+     * Appends one single-object array per monitored sensor to the caller's service array and
+     * returns true. Any exception, including one from getSensors, is logged and turned into false.
+     * The services are collected apart and handed over only at the end, so a failure halfway
+     * leaves jsArray as it was.
      */
     private boolean createHealthCompareDefinition(JsonArray jsArray) {
         try {
             List<SensorBean> sensors = ssmipmi.getSensors();
+            JsonArray sensorServices = new JsonArray();
 
             for (SensorBean sensorBean : sensors) {
-                if (!sensorBean.isMonitored()) {
-                    continue;
-                }
-                JsonArray sensorArray = new JsonArray();
-                JsonObject sensor = new JsonObject();
-
-                // Chassis and power sensors get the fixed limits 1 and 1 instead of their own.
-                // Example: index 3 gives "check_ipmi_health!6!3!1!1".
-                if (sensorBean.getSensorType() == SensorTypeEnum.CHASSIS.getValue()
-                        || sensorBean.getSensorType() == SensorTypeEnum.POWER.getValue()){ //Generate sub service with special argv in general chassis or power sensor
-
-                    sensor.addProperty(ConfigConst.USE, ConfigConst.IPMI_HEALTH_COMPARE_KEY);
-                    sensor.addProperty(ConfigConst.SERVICE_DESC, sensorBean.getName());
-                    sensor.addProperty(ConfigConst.CHECK_CMD, ConfigConst.IPMI_HEALTH_COMPARE_CMD + "!6!" + sensorBean.getIndex() + "!1!1");
-
-                    sensorArray.add(sensor);
-                    jsArray.add(sensorArray);
-
-                } else {
-                    sensor.addProperty(ConfigConst.USE, ConfigConst.IPMI_HEALTH_COMPARE_KEY);
-                    sensor.addProperty(ConfigConst.SERVICE_DESC, sensorBean.getName());
-                    // Example: a sensor with index 12, low limit 10 and high limit 90 gives
-                    // "check_ipmi_health!6!12!10!90".
-                    sensor.addProperty(ConfigConst.CHECK_CMD, ConfigConst.IPMI_HEALTH_COMPARE_CMD + "!6!" + sensorBean.getIndex() + "!"
-                            + sensorBean.getLowLimit() + "!" + sensorBean.getHiLimit());
-
-                    sensorArray.add(sensor);
-                    jsArray.add(sensorArray);
+                if (sensorBean.isMonitored()) {
+                    sensorServices.add(createSensorDefinition(sensorBean));
                 }
             }
+            jsArray.addAll(sensorServices);
             return true;
         } catch (Exception e) {
             logger.warn("{}Fail to get sensors for health compare.", LoggerUtil.getLogPrefix(this.config), e);
@@ -199,8 +194,27 @@
     }
 
     /**
+     * Chassis and power sensors get the fixed limits 1 and 1 instead of their own. Example: index
+     * 3 gives "check_ipmi_health!6!3!1!1". Any other sensor with index 12, low limit 10 and high
+     * limit 90 gives "check_ipmi_health!6!12!10!90".
+     */
+    private JsonArray createSensorDefinition(SensorBean sensorBean) {
+        boolean hasFixedLimits = sensorBean.getSensorType() == SensorTypeEnum.CHASSIS.getValue()
+                || sensorBean.getSensorType() == SensorTypeEnum.POWER.getValue();
+        String limits = hasFixedLimits
+                ? "!1!1"
+                : "!" + sensorBean.getLowLimit() + "!" + sensorBean.getHiLimit();
+
+        return toServiceArray(createServiceEntry(
+                ConfigConst.IPMI_HEALTH_COMPARE_KEY,
+                sensorBean.getName(),
+                ConfigConst.IPMI_HEALTH_COMPARE_CMD + "!6!" + sensorBean.getIndex() + limits));
+    }
+
+    /**
      * The host entry always comes first in the returned array. The caller's isDetectNM only allows
-     * the NM probe and does not force NM on.
+     * the NM probe and does not force NM on. When health compare fails, the services of the other
+     * actions are still returned.
      */
     public String generateDefinition(String actionName, boolean isDetectNM) {
         boolean detectNM = nmDetected(isDetectNM);
